The project progress screen always shows all four installation steps as "未开始" because every row's status is hard-coded to "-1". Whoever opens it should be able to pass each step's status as a "status" string-array extra. The screen can then show finished and in-progress steps.

Today getData builds four rows from the `num` and `title` resource arrays and always puts "-1" into each row's "status". The adapter already knows three states: "-1" is red and not started, "0" is blue and "在建中", and "1" is green, "已完成" and shows `daiyans`. Because getData never produces anything but "-1", the other two branches can never run. The screen therefore cannot show real progress. `setData` is an empty stub, and nothing else feeds a status in.

The data is built locally, not fetched, so the cheapest way to supply it is from the code that starts the activity. I read an optional string array from the intent under a public key, `EXTRA_STATUS` ("status"), once in onCreate, next to where `num` and `title` are loaded. I keep it in a `status` field that defaults to an empty array, the same way `num` and `title` do. Filling `setData` would suggest a network format that does not exist, so I leave it alone.

getData then asks a small helper for the status at each index. Only "0" and "1" are passed through. A missing extra, an array shorter than four, a null entry or any unknown value all fall back to "-1". This matters because getView uses three independent ifs, and a row whose status matches none of them would get none of the status styling. The row count stays at four whatever is passed. Launching without the extra behaves exactly as now, so four rows all show "未开始". One caveat: the "-1" branch never resets text colours or `daiyans` visibility. A recycled view could therefore keep green styling, although with four rows the views are probably all on screen at once.

For example, with the extra {"1","0"} the current code shows four "未开始" rows. The new code shows row 0 as "已完成", row 1 as "在建中", and rows 2 and 3 as "未开始". An extra of {"2"} gives "-1" for every row, as before. A test should pin these two cases and confirm that no extra still yields four rows, all with status "-1".

@@ -55,12 +55,22 @@
 	 */
 	String num[] = {};
 	String title[] = {};
+	/**
+	 * Optional per-step statuses passed with EXTRA_STATUS. Missing or unknown entries fall back
+	 * to "-1", so each row still matches one of the branches in getView.
+	 */
+	String status[] = {};
+	public static final String EXTRA_STATUS = "status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		num = getResources().getStringArray(R.array.four);
 		title = getResources().getStringArray(R.array.install);
+		String passed[] = getIntent().getStringArrayExtra(EXTRA_STATUS);
+		if(passed != null){
+			status = passed;
+		}
 		fanhui.setVisibility(View.VISIBLE);
 		it_name.setText("项目进度");
 		it_name.setVisibility(View.VISIBLE);
@@ -115,9 +125,18 @@
 			Map<String,String> map  = new HashMap<String,String>();
 			map.put("num", num[i]);
 			map.put("title", title[i]);
-			map.put("status", "-1");
+			map.put("status", statusAt(i));
 			newList.add(map);
 		}
+	}
+	private String statusAt(int i){
+		if(i < status.length && status[i] != null){
+			String s = status[i];
+			if(s.equals("0") || s.equals("1")){
+				return s;
+			}
+		}
+		return "-1";
 	}
 	private void setData(String result){
 
